A config element whose name is not one of the four built-in ones always gets a plain ConfigData, even when its own generator needs a richer type. Generators in other modules should be able to decide which ConfigData type they fill, while existing configurations keep behaving as they do now.

The ConfigData class is picked by an exact test on the element name. shrchart, shrnavigation, shrbase and shrtable each get a subclass, and every other name ends in the last branch with a plain ConfigData. The generator is then looked up by that same name and handed the instance, which, as the comment says, it casts to its own subclass. So the generator side is open to new names while the data side is closed. A module can bring its own generator, as MGRChartConfigDataGenertator does by extending this class from the manager module, but for a new name it cannot get a matching data object.

I want the matched generator to supply the instance, because it is the one that knows what it casts to. Another branch in the name chain would make this class depend on types from other modules and would need repeating for each new element. Overriding something on the object running getRealConfigData would not help either, since the generator that fills the data is a separate instance made by the lookup. The hook therefore belongs on this base class, is called on the looked-up generator, and returns a plain ConfigData unless overridden.

Take an element named shrgauge whose generator casts to a GaugeConfigData. Today it receives a plain ConfigData and the cast fails; afterwards the generator returns its own GaugeConfigData and the cast holds. An shrtable element gets a TableConfigData both before and after, because the four known names are still settled first and the hook is not consulted for them.

A generator that implements only IConfigDataGenerator has no such hook, so it must still get the plain object. If the lookup returns null, the getConfigDta call fails just as it does now. The comment promising a plain ConfigData for any other name has to change too. Tests should pin an overriding generator under a new name, a non-overriding one that still gets exactly ConfigData, and one known name that ignores the hook.

@@ -59,7 +59,8 @@
 		}
 
 		String elementName = element.getName();
-		// Name tests here are exact-case, and any other name yields a plain ConfigData.
+		// Name tests here are exact-case. For any other name the matching generator supplies the
+		// instance further down.
 		if (elementName.equals("shrchart")) {
 			configData = new ChartConfigData(number, configName, belongElement, templateUrl, errorTemplateUrl, element);
 		} else if (elementName.equals("shrnavigation")) {
@@ -69,17 +70,32 @@
 			configData = new BaseConfigData(number, configName, belongElement, templateUrl, errorTemplateUrl, element);
 		} else if (elementName.equals("shrtable")) {
 			configData = new TableConfigData(number, configName, belongElement, templateUrl, errorTemplateUrl, element);
-		} else {
-			configData = new ConfigData(number, configName, belongElement, templateUrl, errorTemplateUrl, element);
 		}
 		// The generator casts configData to its own subclass, so the instance chosen above must
 		// match the generator mapped to the same name.
 		iConfigDataGenerator = this.getConfigDataGenerator(elementName);
+		if (configData == null) {
+			if (iConfigDataGenerator instanceof AbstractConfigDataGenerator) {
+				configData = ((AbstractConfigDataGenerator) iConfigDataGenerator).createConfigData(number, configName,
+						belongElement, templateUrl, errorTemplateUrl, element);
+			} else {
+				configData = new ConfigData(number, configName, belongElement, templateUrl, errorTemplateUrl, element);
+			}
+		}
 		iConfigDataGenerator.getConfigDta(element, configData);
 		configData.setServiceName(serviceName);
 		configData.setExternalDataClass(externalDataClass);
 		configData.setParam(param);
 		return configData;
+	}
+
+	/**
+	 * Creates the object this generator fills when its element name is not a built-in one. Override
+	 * it to return a ConfigData subclass; the result must not be null.
+	 */
+	protected ConfigData createConfigData(String number, String configName, String belongElement, String templateUrl,
+			String errorTemplateUrl, Element element) {
+		return new ConfigData(number, configName, belongElement, templateUrl, errorTemplateUrl, element);
 	}
 
 	/**
